When one of the background tests fails, the report rarely says why. A job that hangs or throws is reported without the jobs that finished before it, and a hang gives no hint of where the job is stuck. A missing notification shows up as a bare wait failure, a null assertion or a NullPointerException, with nothing about what was posted instead. Failures should name the job, the jobs before it, where it stands and the notifications present. The two unseen-notification tests should also establish that the notifications job ran. No existing check may be weakened.

These tests run a chain of jobs and then look at what came out at the far end, so a failure is usually seen some distance from its cause. What matters on a red build is how much of the route the report preserves. At present it preserves very little, and most of what is missing is already in hand at the moment of failure: the list of finished jobs, the worker thread and the notifications in the shadow manager.

I start with the loop that runs the jobs. It starts a worker, waits until the worker is no longer alive, and only then looks at failure[0]. If the job throws, the AssertionError says the simple class name followed by "failed", with the throwable as its cause. That is sound as far as it goes, but the ran list, which holds every job that finished earlier, is left out.

The hanging case is worse. If the worker never ends, waitUntil presumably gives up with some throwable of its own, and that passes straight out of the loop. Nothing there knows which job was running, because the wait is given only a condition. The check on failure[0] is never reached, so even the job's name is lost, although the name and the worker are both local variables at that point.

So I wrap the wait and rethrow with context. The new AssertionError names the job, gives the worker's thread state and lists the jobs that finished before it, and the throwable from the wait becomes its cause. I catch Throwable rather than a narrower type because what waitUntil throws on a timeout is defined elsewhere, probably an AssertionError, and the condition also calls whileRunning, which can fail in its own way.

For the same reason the message says that the wait "ended early" and does not claim a timeout. If whileRunning throws while the job is healthy, a message about a hang would be false. The thread state lets the reader tell the cases apart: a worker that is TERMINATED did not hang, while one that is WAITING or BLOCKED probably did, and the cause says what actually broke the wait.

The place where the job is stuck is the most useful fact of all, and I want it as a real stack trace and not flattened into the message. A Throwable whose stack is set from worker.getStackTrace() and which is added as a suppressed throwable does that, since the standard stack trace printing includes suppressed throwables. For a thread that has already ended, getStackTrace returns an empty array, so no special branch is needed.

Take the second job of a chain as an example, AddLastLocationJob after AcquireLocationJob. If it throws, the present message is "AddLastLocationJob failed"; the new one is "AddLastLocationJob failed, jobs finished before it: [AcquireLocationJob]". If it blocks on a monitor instead, the present code gives only whatever the wait throws, while the new message begins "Waiting for AddLastLocationJob ended early, its worker is BLOCKED" and goes on with the same list.

The second weak spot is the notification lookup. notificationTitled returns null when nothing matches, and the callers deal with that in three ways. The summit test asserts non-null without a message. Three tests wait for a non-null result and then look the notification up again. The test with two summits dereferences the result directly, so a missing notification there is a NullPointerException on the line that reaches for actions.

I leave notificationTitled as it is, since a null result is exactly what the wait condition needs while it polls. On top of it go a lookup that insists on a result and a variant that waits first. Both fail with the same text, which gives the wanted title and every posted notification as title and text. The synchronous lookups stay synchronous, because turning them into waits would quietly make those checks more lenient.

For the summit test, suppose the only posted notification has the title "Rysy" and no text. Today assertNotNull fails without saying anything about it. With the new lookup the message is "No notification titled Kriváň, posted: [Rysy: null]". With nothing posted at all, the list is "[]". Those two results send the reader to different places, one to the choice of peak and the other to the posting, and today they look the same.

Two tests press the first action of a notification by indexing actions directly. That array can be null when a notification has no actions, and the resulting exception says nothing about which notification it was. A small shared step asserts that there is at least one action, shows the posted notifications if there is none, and then sends the intent just as the present lines do. The comments about what the first action stands for remain correct.

The two tests for unseen notifications throw away the list that runQueuedJobs returns. If the receiver queues nothing, they go on to wait for a notification that can never come, and the report blames the notification. I keep the list and assert that it contains GetUnseenNotificationsJob before waiting. I use contains and not an exact list, because whether that job queues further work is decided elsewhere and is not what these tests are about.

The test with a disabled kind also counts the notifications and expects exactly 1. When it finds 2, the number alone does not tell whether the disabled friend request slipped through or the like was posted twice. I count the described list, which has one entry per notification from the same getAllNotifications call, and put it in the message. The check on the peak name likewise shows the text it was applied to.

Every present condition stays: the prefix match on the title, the text comparisons, the count and the sent actions. What needs confirming is mostly the failing side, since a passing run proves little about messages. I would break things on purpose for a moment, with a wrong title, a job that throws and a condition that never lets the wait finish, and read the reports. One limit remains: a hung worker is described but not stopped, as is the case now.

@@ -100,14 +100,26 @@
             worker.start();
             // whileRunning runs on each check of the condition, not once. A job that only starts
             // listening for locations partway through still receives a simulated fix.
-            waitUntil(() -> {
-                whileRunning.run();
-                return !worker.isAlive();
-            });
+            try {
+                waitUntil(() -> {
+                    whileRunning.run();
+                    return !worker.isAlive();
+                });
+            } catch (Throwable e) {
+                // The state and stack are read while a hanging job still sits where it hangs. The
+                // stack rides along as a suppressed throwable, so the report prints it beside the
+                // failure of the wait itself, which stays the cause.
+                Throwable workerStack = new Throwable("Where " + type.getSimpleName() + " was when the wait ended");
+                workerStack.setStackTrace(worker.getStackTrace());
+                AssertionError ended = new AssertionError("Waiting for " + type.getSimpleName() + " ended early, its worker is "
+                        + worker.getState() + ", jobs finished before it: " + ran, e);
+                ended.addSuppressed(workerStack);
+                throw ended;
+            }
             // The check comes after the thread has ended, so a failure is reported with the job's
-            // name instead of being lost on the worker thread.
+            // name, and the jobs before it, instead of being lost on the worker thread.
             if (failure[0] != null) {
-                throw new AssertionError(type.getSimpleName() + " failed", failure[0]);
+                throw new AssertionError(type.getSimpleName() + " failed, jobs finished before it: " + ran, failure[0]);
             }
             ran.add(type.getSimpleName());
         }
@@ -125,6 +137,51 @@
             }
         }
         return null;
+    }
+
+    /** The text of a notification, or "null" if it has none. */
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Every posted notification as "title: text", for failure messages and counts. */
+    private static List<String> postedNotifications() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            posted.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + textOf(notification));
+        }
+        return posted;
+    }
+
+    private static String missingNotification(String title) {
+        return "No notification titled " + title + ", posted: " + postedNotifications();
+    }
+
+    /** Like notificationTitled, but fails with the list of posted notifications if there is no match. */
+    private static Notification requireNotification(String title) {
+        Notification notification = notificationTitled(title);
+        assertNotNull(missingNotification(title), notification);
+        return notification;
+    }
+
+    /** Waits for a notification that may be posted a little later, then returns it. */
+    private static Notification awaitNotification(String title) {
+        try {
+            waitUntil(() -> notificationTitled(title) != null);
+        } catch (Throwable e) {
+            // The wait knows only its condition, so what was posted instead is added here.
+            throw new AssertionError(missingNotification(title), e);
+        }
+        return requireNotification(title);
+    }
+
+    /** Sends the first action of a notification, as a tap on its first button would. */
+    private static void sendFirstAction(Notification notification) throws Exception {
+        // The actions array is null, not empty, when a notification was built without any.
+        assertTrue("The notification has no action, posted: " + postedNotifications(),
+                notification.actions != null && notification.actions.length > 0);
+        notification.actions[0].actionIntent.send();
     }
 
     private static Location fix(double lat, double lon) {
@@ -162,7 +219,7 @@
         // The exact list checks both that each job enqueued the next one and the first-in,
         // first-out order in which they were run.
         assertEquals(List.of("AcquireLocationJob", "AddLastLocationJob", "DownloadOfflineMapJob", "CheckLocationForSummitJob"), ran);
-        assertNotNull(notificationTitled("Kriváň"));
+        requireNotification("Kriváň");
         // The user's last_locations array on the server must hold exactly the one uploaded fix.
         assertEquals(1, server.store.users.get(user.getInt("id")).optJSONArray("last_locations").length());
         assertTrue(new FileStorage.OfflineMapData(context()).getPeaks().stream().anyMatch(peak -> peak.id == 6));
@@ -235,13 +292,14 @@
         sendFriendRequest(friend, me);
 
         new GetUnseenNotificationsReceiver().onReceive(context(), new Intent());
-        runQueuedJobs(() -> { });
-
+        List<String> ran = runQueuedJobs(() -> { });
+
+        // Without the job there is nothing to wait for, so that case is told apart first.
+        assertTrue("Jobs run: " + ran, ran.contains("GetUnseenNotificationsJob"));
         // Waiting for the title also catches a notification that is posted after onHandleWork has
         // returned.
-        waitUntil(() -> notificationTitled("Ondrej Test") != null);
-        assertEquals(context().getString(R.string.sent_you_a_friend_request),
-                String.valueOf(notificationTitled("Ondrej Test").extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification request = awaitNotification("Ondrej Test");
+        assertEquals(context().getString(R.string.sent_you_a_friend_request), textOf(request));
     }
 
     /** Kinds turned off in the settings are skipped: a friend request is not posted, a like on my ascent is. */
@@ -263,13 +321,15 @@
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("friendRequestNotification", false).commit();
 
         new GetUnseenNotificationsReceiver().onReceive(context(), new Intent());
-        runQueuedJobs(() -> { });
-
-        waitUntil(() -> notificationTitled("Viktor Test") != null);
-        assertTrue(String.valueOf(notificationTitled("Viktor Test").extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Slavkovský štít"));
+        List<String> ran = runQueuedJobs(() -> { });
+
+        assertTrue("Jobs run: " + ran, ran.contains("GetUnseenNotificationsJob"));
+        String text = textOf(awaitNotification("Viktor Test"));
+        assertTrue("Text of the notification: " + text, text.contains("Slavkovský štít"));
         // Exactly one notification in total: the like was posted and the disabled friend request
         // was not.
-        assertEquals(1, shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        List<String> posted = postedNotifications();
+        assertEquals("Posted: " + posted, 1, posted.size());
     }
 
     /** With the app open, a friend request is posted at once, and "Approve" on it accepts the friend. */
@@ -285,9 +345,9 @@
         waitUntil(() -> home.firebaseSignedIn);
         sendFriendRequest(friend, me);
 
-        waitUntil(() -> notificationTitled("Rudolf Test") != null);
+        Notification request = awaitNotification("Rudolf Test");
         // The first action is sent as the notification's "Approve" button would send it.
-        notificationTitled("Rudolf Test").actions[0].actionIntent.send();
+        sendFirstAction(request);
         waitUntil(() -> home.getString(R.string.Friend_request_accepted).equals(lastToast()));
         // A substring check on the friends array's JSON text for the friend's id.
         assertTrue(server.store.users.get(me.getInt("id")).optJSONArray("friends").toString().contains(friend.getString("id")));
@@ -307,7 +367,7 @@
         // The first action of the older notification is used. The activity it starts is rebuilt
         // from the shadow's next started intent, so the screen sees exactly the extras that action
         // carried.
-        notificationTitled("Kriváň").actions[0].actionIntent.send();
+        sendFirstAction(requireNotification("Kriváň"));
         AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class, shadowOf((Application) context()).getNextStartedActivity()).setup().visible().get();
         waitUntil(() -> shows(add, "Kriváň"));
         assertFalse(shows(add, "Rysy"));
